When a save or share test in SaveShareJobTest goes wrong, the failure often doesn't say why. A dialog or chooser that never comes is reported in a few fixed words, without what the app was showing. A missing document picker, or a chooser without its send intent or stream, ends in a bare NullPointerException. The two-block test carries on even when the chosen block never opens. Each of these should fail as an assertion at the step that went wrong, naming what is missing and, where the app failed to start something, including the screen text. No existing check may be weakened.

These tests drive an activity whose work partly happens in the background, so their most likely failure is that something expected never arrives. The present code handles that unevenly. confirmIn ends its polling with assertNotNull and the message control + " opens no dialog", and the share test ends its own with "no chooser started". Both are true but thin: they say that a thing is absent and nothing about what the app was doing instead. If a share fails, the app probably puts some message on its screen, and that message is exactly what the failure leaves out.

The save-as test is worse off. It takes .intent straight from getNextStartedActivityForResult(), which returns null when nothing was started for a result. If the save prompt rejects the name, or the app writes directly instead of asking, the test dies with a NullPointerException on that line. JUnit reports that as an error rather than a failed check, and the reader has to work out from a line number that the picker was the missing piece. The share test has the same gap one level down: send.getAction() and stream.getScheme() are called on extras that are null if the intent lacks them.

The two-block test has a quieter problem. It calls Screen.waitFor(activity, "two-blocks.cif") and drops the result. waitFor hands back whatever shows after its last try even if the text never came, so a block that fails to open does not stop the test there. It goes on to confirmIn, and the failure then surfaces as a Save dialog that never opens or as a missing "Saved two-blocks.cif", one step away from the cause.

For the dialog, the picker and the chooser I want one small helper, assertCame, which takes the problem text, the awaited value and the activity. Putting the screen text into each assertNotNull message directly would be shorter to write, but Java builds the message argument before the call, so every passing run would read the screen and possibly turn the looper at that point. The helper looks at the screen only once the value is known to be null, so a passing test does nothing new there. It throws AssertionError, the same type that assertNotNull throws, so these remain ordinary test failures.

To read the screen I use Screen.waitFor with an empty text. Every string contains the empty one, so it probably returns on its first try; even if it does not, it still returns the screen after its last try, which only slows down a test that is failing anyway. waitFor is used here with a MainActivity, so the helper asks for that type, and confirmIn has to take MainActivity instead of Activity in order to pass it on. confirmIn is private, so this reaches nothing outside the class, and the compiler confirms that its callers hold the narrower type.

Take a Share click that opens no dialog. Today the message is "Share opens no dialog". With the helper it is "Share opens no dialog; the screen shows: " followed by the text of the screen. Take a save under the name "NaCl copy" that starts nothing. Today the result is a NullPointerException at .intent; with the change it is "the save started no picker; the screen shows: " and the text.

The two extras of the chooser do not need the screen, because by then the app has done its part and the fault lies in the intent it built. Plain assertNotNull calls suffice there: one says that the chooser carries no intent, the other that the sent intent carries no stream, and it prints that intent. Both sit directly after the value is read, before anything is called on it.

For the two-block test I keep the returned text and assert that it contains the file name, with the text itself as the message. This is the one place where a run can fail that passed the same line before, and that is intended: a tab that never showed its name is not a sound start for checking an in-place save. All the existing comparisons of actions and titles keep their values, so what a correct app must do is unchanged.

@@ -85,8 +85,21 @@
         }
     }
 
+    /**
+     * Fails with [problem] and the text that [activity] shows when [value], which the app should have brought up, is
+     * null. A save or share that goes wrong may say so on the screen, and a bare "was null" would hide that.
+     */
+    private static void assertCame(String problem, Object value, MainActivity activity) throws Exception {
+        // The screen is read only on failure, so a passing test does not turn the looper here.
+        if (value == null) {
+            // Every screen contains the empty text: this asks for what shows now, not for something to come.
+            String screen = Screen.waitFor(activity, "");
+            throw new AssertionError(problem + "; the screen shows: " + screen);
+        }
+    }
+
     /** Clicks [button] in the dialog that [control] opens on the main screen. */
-    private static void confirmIn(Activity activity, String control, String button) throws Exception {
+    private static void confirmIn(MainActivity activity, String control, String button) throws Exception {
         Screen.click(activity, control);
         View dialog = null;
         // Polls up to 400 times, about 10 s of real sleeping, before the assertion reports that no
@@ -96,7 +109,7 @@
             // Returns null until the latest dialog is showing, which keeps the loop going.
             dialog = Screen.dialog();
         }
-        assertNotNull(control + " opens no dialog", dialog);
+        assertCame(control + " opens no dialog", dialog, activity);
         // Searching only the dialog's window keeps a same-named control on the main screen from
         // being hit, as with "Save" and "Save".
         Screen.click(dialog, button);
@@ -118,7 +131,10 @@
         // The activity shows a dialog to pick a block of the multi-block file; the click picks the
         // entry shown as 9000002.
         Screen.click(Screen.dialog(activity), "9000002");
-        Screen.waitFor(activity, "two-blocks.cif");
+        // A block that never opened has to fail here, with the screen printed, and not later as a save that
+        // seems to have gone wrong.
+        String opened = Screen.waitFor(activity, "two-blocks.cif");
+        assertTrue(opened, opened.contains("two-blocks.cif"));
         // The prompt suggests the name without ".cif"; as a file it is the name the tab was opened under.
         confirmIn(activity, "Save", "Save");
         String screen = Screen.waitFor(activity, "Saved two-blocks.cif");
@@ -148,7 +164,10 @@
         Screen.type(prompt, "NaCl copy");
         Screen.click(prompt, "Save");
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Null when nothing was started for a result, as when the save wrote in place or was refused.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertCame("the save started no picker", started, activity);
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         // The typed name gets ".cif" appended to become the picker's suggested title.
         assertEquals("NaCl copy.cif", picker.getStringExtra(Intent.EXTRA_TITLE));
@@ -178,15 +197,18 @@
             idle(1);
             chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("no chooser started", chooser);
+        assertCame("no chooser started", chooser, activity);
         // The share job then returns to the main thread: let it finish, or the UI dispatcher that the next test
         // shares would keep a dispatch that never runs.
         idle(20);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The typed getParcelableExtra overloads need the class of the extra.
+        // The typed getParcelableExtra overloads need the class of the extra, and return null when the extra is
+        // missing or of another class.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("the sent intent carries no stream: " + send, stream);
         assertEquals("content", stream.getScheme());
         assertEquals("com.renrerel.app.fileprovider", stream.getAuthority());
         // The shared path ends with the tab's file name, not a generated one.
